The AI tests build their configs by applying String.replace to the shared animals config, and that is fragile. A fragment that is not there leaves the config unchanged without any error. A fragment that appears in more than one section changes all of them. The tempt teleport row relies on "cooldown: 5", so it also turns on teleport for panic. That case therefore cannot show that tempt teleport works by itself. Every variant should be required to hit exactly one place in the config. The teleport case should change the tempt section only.

The tempt, breed and trimsOnce tests start from the AI constant and derive their configs with String.replace. The javadoc on AI states the rule behind this: replace swaps every match and does nothing when the text is absent. The tempt test receives from and to out of its CsvSource and calls AI.replace(from, to). The breed test inserts a teleport flag with AI.replace("breed: {", ...). trimsOnce turns breed off with AI.replace("breed: {enabled: true", "breed: {enabled: false").

The clearest problem is the teleport row of the tempt test. Its from is "cooldown: 5" and its to is "cooldown: 5, teleport: true". In AI, "cooldown: 5" appears inside tempt and again inside panic. So the config that reaches the plugin reads tempt: {..., cooldown: 5, teleport: true, ...} and also panic: {..., cooldown: 5, teleport: true}. The javadoc already admits this. The row is meant to show that tempt teleport moves the cow to x 5, but it actually runs with two teleport flags. If the tempt teleport logic broke while panic teleport pulled the cow some other way, or if the two settings interfered, this row would not isolate tempt. The case claims more than it checks.

The second problem is the silent no-op. Suppose someone mistypes a fragment, for example "trigger_two_hand: true" without the s. Then replace hands back AI unchanged and the case runs on the defaults. Some rows would fail on that and others would not. A row whose expectations happen to match the defaults passes quietly and no longer tests the variant it describes. Nothing in the present lines guards against this, and the javadoc on AI presents "does nothing when absent" as a property of the setup rather than a risk.

I want one helper that every variant goes through. It takes from and to, and it fails the test unless from occurs exactly once in AI. I name it vary and place it right next to AI, so the rule sits beside the data it applies to. To count occurrences I compare AI.indexOf(from) with AI.lastIndexOf(from) and require the first to be non-negative. That uses nothing beyond String, and it covers both failure modes with one condition: an absent fragment gives -1, and a repeated fragment makes the two indexes differ. The failure goes through JUnit's assertTrue with a message supplier that names the fragment and prints AI, so a bad row says what went wrong instead of failing later on an unrelated assertion.

I considered a different design that drops replacement and builds each section from its own pieces. That would mean duplicating the full tempt section text in every row, or relying on YAML accepting duplicate keys inside a flow mapping. The first is noisy and the second depends on parser behaviour I would rather not lean on. Keeping the substitution style but enforcing a single match is the smallest change that matches how the rows are already written.

The two default rows of the tempt test pass '' for both from and to. With the exactly-once rule an empty fragment has no sensible meaning, and I do not want the helper to depend on how an empty target behaves. JUnit's CsvSource turns an empty, unquoted value into null. So these rows become ", , false, 0, true, 0.35" and ", , true, 0, false, 0", and vary returns AI unchanged when from is null. This makes "no variation" explicit rather than an accident of replace.

The teleport row now uses the opening of the tempt section as its fragment. The row has from "tempt: {enabled: true" and to "tempt: {enabled: true, teleport: true". "tempt: {" occurs once in AI, so the check passes and exactly one teleport flag appears, inside tempt. The panic section stays "panic: {enabled: true, range: 8, speed: 2, cooldown: 5}". The row's expectations stay as they were: no cancel, cow at x 5, not drawn, villager speed 0. The row now supports the claim its values make.

I also spell the two-hands row out as "trigger_two_hands: true" to "trigger_two_hands: false". The old fragment "two_hands: true" happened to be unique because it only occurs inside trigger_two_hands. Under the new rule it would pass as well, but the full key is clearer and cannot collide with a future key that ends the same way.

The breed and trimsOnce cases move to vary as well. "breed: {" and "breed: {enabled: true" each occur once, so their configs are unchanged. They gain the protection if AI ever grows another section with a similar opening.

Two comments become false and need rewriting. The file header says each test varies the config with String.replace; it now says the config goes through vary, which fails unless its fragment occurs exactly once. The AI javadoc describes replace's match-all and no-op behaviour and the double teleport. It should instead say that fragments such as "cooldown: 5" or "enabled: true" belong to several sections, that vary rejects them, and that each case therefore names a fragment from its own section.

The helper should have tests of its own, since it is now the gate for every variant. A parameterised case feeds it "cooldown: 5" and "enabled: true", which occur two and three times, plus "trigger_two_hand: true" and "teleport: true", which occur nowhere. It expects an AssertionError each time. JUnit's failure type extends AssertionError, so assertThrows with that class accepts it. A second case builds the tempt teleport variant and checks three things: "teleport" occurs once, it appears before "breed: {", and the panic section text is still exactly "panic: {enabled: true, range: 8, speed: 2, cooldown: 5}". This pins the very property the old row lacked.

Some edge cases remain. vary only guards AI. The removalModes and vehicles tests build their own literal configs, so they stay as they are. A non-null from combined with a null to never happens in the rows, because both sides are either empty together or given together. The tempt method still receives from and to in the same positions, and the other parameters are unchanged.

Nothing outside the test class relies on these helpers. The constant AI keeps its name and content, and the expected values in every existing assertion stay as written. No check is loosened. The tempt teleport row now verifies tempt alone, and two new cases pin down the exactly-once rule.

@@ -1,6 +1,7 @@
 /*
  * Checks the AI and vehicle modules on this server version through one shared animals config that
- * each test varies with String.replace. enable builds module: {enabled: true, worlds: [world],
+ * each test varies with vary, which fails unless the fragment it swaps occurs exactly once. enable
+ * builds module: {enabled: true, worlds: [world],
  * ...} from its arguments, enables a new plugin and only then registers this listener; callers run
  * their own ticks. The listener cancels a target event only while cancel is set and the target is
  * non-null, so each test can choose whether tempting or breeding gets blocked.
@@ -36,12 +37,24 @@
 public class V1_20_R3Test implements Listener {
 
     /**
-     * replace swaps every match and does nothing when the text is absent; cooldown: 5 occurs in
-     * both tempt and panic, so the tempt row that adds teleport gives both sections teleport:
-     * true.
+     * Variants go through vary. Fragments such as cooldown: 5 or enabled: true occur in more than
+     * one section and are rejected there, so each case names a fragment from its own section; the
+     * tempt row that adds teleport therefore leaves panic untouched.
      */
     static final String AI = "animals: {tempt: {enabled: true, range: 10, speed: 1.25, cooldown: 5, trigger_two_hands:"
             + " true, event: true}, breed: {enabled: true, range: 8, speed: 1.5, event: true}, panic: {enabled: true, range: 8, speed: 2, cooldown: 5}}";
+
+    /**
+     * Returns AI with from swapped for to, failing unless from occurs exactly once, so a typo
+     * cannot silently leave the defaults in place and a shared fragment cannot change more than
+     * one section. A null from, which an empty unquoted CSV value gives, leaves AI as it is.
+     */
+    static String vary(String from, String to) {
+        if (from == null) return AI;
+        int at = AI.indexOf(from);
+        assertTrue(at >= 0 && at == AI.lastIndexOf(from), () -> "expected exactly one '" + from + "' in " + AI);
+        return AI.replace(from, to);
+    }
     @TempDir
     File dir;
     CraftServer server = new CraftServer();
@@ -84,7 +97,7 @@
         // Breed is switched off by rewriting its enabled flag, so only tempt and the whitelisted
         // panic goal are expected; changes made after the first enable must then survive the
         // second.
-        String config = "silent: true, pathfinder: {typeA: {enabled: true, whitelist: [Panic]}}, " + AI.replace("breed: {enabled: true", "breed: {enabled: false");
+        String config = "silent: true, pathfinder: {typeA: {enabled: true, whitelist: [Panic]}}, " + vary("breed: {enabled: true", "breed: {enabled: false");
         enable("custom_ai", config);
         for (EntityCreature mob : List.of(cow, villager)) {
             assertTrue(!mob.collides && mob.silent && goals(mob).equals(mob == cow
@@ -115,15 +128,15 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"'', '', false, 0, true, 0.35", "two_hands: true, two_hands: false, false, 0, false, 0.35", "'', '', true, 0, false, 0",
-            "cooldown: 5, 'cooldown: 5, teleport: true', false, 5, false, 0"})
+    @CsvSource({", , false, 0, true, 0.35", "trigger_two_hands: true, trigger_two_hands: false, false, 0, false, 0.35", ", , true, 0, false, 0",
+            "'tempt: {enabled: true', 'tempt: {enabled: true, teleport: true', false, 5, false, 0"})
     void tempt(String from, String to, boolean cancel, double x, boolean drawn, double villagerSpeed) throws Exception {
         EntityCreature cow = spawn(Cow.class, 0), villager = spawn(Villager.class, 1);
         EntityLiving player = spawn(Player.class, 5);
         player.offHand = new ItemStack(Items.pt);
         player.mainHand = new ItemStack(Items.ow);
         this.cancel = cancel;
-        enable("custom_ai", AI.replace(from, to));
+        enable("custom_ai", vary(from, to));
         tick(1);
         assertTrue(cow.dr() == x && (cow.N().targetEntity == player) == drawn && villager.N().speed == villagerSpeed);
         if (!drawn) return;
@@ -143,7 +156,7 @@
         EntityAnimal a = spawn(Cow.class, 0), b = spawn(Cow.class, 3), pig = spawn(Pig.class, 1);
         a.loveTicks = b.loveTicks = pig.loveTicks = 600;
         this.cancel = cancel;
-        enable("custom_ai", AI.replace("breed: {", "breed: {teleport: " + teleport + ", "));
+        enable("custom_ai", vary("breed: {", "breed: {teleport: " + teleport + ", "));
         tick(1);
         assertEquals(cancel ? 3 : 4, world.getEntities().size());
         assertTrue(a.dr() == (teleport ? 3 : 0) && a.gi() == cancel && b.gi() == cancel && pig.gi());
@@ -190,4 +203,20 @@
         enable("custom_vehicles", config);
         assertEquals(1, b.maxSpeed);
     }
+
+    @ParameterizedTest
+    @CsvSource({"cooldown: 5", "enabled: true", "trigger_two_hand: true", "teleport: true"})
+    void variationsNeedOneMatch(String from) {
+        // cooldown: 5 and enabled: true occur in several sections, the other two nowhere; either
+        // way the variant would not be the one the case describes.
+        assertThrows(AssertionError.class, () -> vary(from, "x"));
+    }
+
+    @Test
+    void temptTeleportStaysInTempt() {
+        String config = vary("tempt: {enabled: true", "tempt: {enabled: true, teleport: true");
+        assertEquals(config.indexOf("teleport"), config.lastIndexOf("teleport"));
+        assertTrue(config.indexOf("teleport") < config.indexOf("breed: {")
+                && config.contains("panic: {enabled: true, range: 8, speed: 2, cooldown: 5}"));
+    }
 }
